The addon list does not refresh itself. Changing the selected id or the shared price through the adapter only stores the new value, so the visible rows keep the old highlight and the old labels until someone remembers to notify the adapter. Tapping a row also leaves the highlight where it was, and the tap reports the position the row had when it was last bound, which can be stale if rows shift.

The list should keep itself current. Tapping a row should highlight it. Setting a new selection should move the highlight, and setting a new price should update every label. Only the rows that change should redraw, and the listener should still receive the row's current position.

Today the adapter builds each row in one pass of `onBindViewHolder`. The label is the item name, plus the formatted shared price when `price` is above 0.0. The background is `light_gray` when the item's id equals `selectedId` and `white` otherwise. The click handler is an anonymous listener that captures the `position` argument, logs it and calls `listener.onAddonClicked(position, new AddonOption())`. `setSelectedId` and `setPrice` only assign fields. The class header says so: rows show new values only after the adapter is notified and rebinds them.

That design leaves all refreshing to the caller, and the caller has to refresh too much. For example, take two items: A with id 3 at row 0 and B with id 7 at row 1, with `selectedId` at 3. Tapping B logs "item clicked 1" and hands 1 to the listener, but A stays gray and B stays white. The highlight only moves if the caller calls `setSelectedId(7)` and then issues some notify call, most likely a blanket one. The price has the same gap. If `setPrice(2.5)` runs after the rows are on screen, the labels keep reading the bare names until a rebind happens. After a rebind they read the name, two spaces, "( ", the formatted price and " )".

The captured `position` is a second, quieter problem. RecyclerView does not rebind a row just because its position shifts after an insert or a removal. The anonymous listener then still carries the old number and reports the wrong row. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. It also gives `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap should simply be ignored.

I want the adapter to own its own refreshing. A tap selects the tapped item. `setSelectedId` moves the highlight, and `setPrice` rewrites the labels. The setter names and signatures stay as they are, because the dialog creates the adapter with a context and a list, then calls `setListener(this)`, `setSelectedId(selectedIndex)` and `setPrice(extraPrice)`. Those calls keep compiling and keep storing the same values. They will also notify observers. If they run before the adapter is attached to a RecyclerView there are no observers yet, so nothing extra happens.

One obvious route is to call `notifyDataSetChanged()` in both setters. That works, but it rebinds and redraws every row for a background change that touches only the rows whose ids match the old or the new selection. It also throws away item animations. I prefer partial binds with payloads. I will keep two string constants, one marking a selection change and one marking a price change. I will add the `onBindViewHolder` overload that takes a payload list. An empty list falls through to the full bind. Otherwise each payload rebinds only its part: the background for a selection change and the label for a price change. To keep the two paths identical, I will move the label and highlight logic into two small private helpers, `bindLabel` and `bindHighlight`. The full bind and the partial bind both call them, so the format string and the color choice live in one place. This needs `java.util.List` imported next to `ArrayList`.

`setSelectedId` returns early when the id does not change. Otherwise it remembers the old id, stores the new one, and walks the list. It sends a selection payload to every row whose item id equals either the old or the new id. I walk the whole list rather than looking up a single position because highlighting compares ids, not positions. If two items ever share an id, both are highlighted, and both must be refreshed. With A and B above, selecting 7 notifies row 0 (the old id 3) and row 1 (the new id 7), and nothing else. The default `selectedId` is -1. If the first call sets -1 again, it does nothing, which is right because nothing visible changes.

`setPrice` also returns early when the value is the same. Otherwise it stores the price and sends a price payload to the whole range from 0 to `items.size()`. Comparing doubles with `==` is fine here because the only goal is to skip a redundant refresh. A near-equal value just causes one harmless rebind. Going from 0.0 to 2.5 changes every label from "A" to "A  ( " plus the formatted 2.5 plus " )". Going back to 0.0 restores the bare names, since only a positive price is shown. That rule stays exactly as it is.

In the tap handler I read the current position first and return early on `NO_POSITION`. Otherwise I log the current position, call `setSelectedId` with the tapped item's id, and then call the listener with the current position and a new empty `AddonOption`, as before. I update the selection before notifying the listener. That way a listener that reads `selectedId` or `getSelectedPosition()` sees the tapped item. If the listener dismisses the dialog, the extra partial rebind does no harm. The listener still has to be set before the first tap, and I leave it unguarded, as the existing comment says.

The holder parameter becomes `final` so the anonymous class can read it. The click listener is attached only in the full bind, and a partial bind never replaces it. Because the listener reads the position from the holder at tap time, that is safe. A holder that only ever gets payload binds still reports its current row.

For callers that need to scroll to or read the highlighted item, I add `getSelectedPosition()`. It returns the first row whose id equals `selectedId`, or -1 when none matches. It belongs to the same selection feature and costs a short loop. The public `selectedId` and `price` fields stay public so that no existing access breaks. I will note in the header that assigning them directly still needs a manual notify, because only the setters refresh. The header sentence claiming that the setters only assign fields becomes false and has to be rewritten.

Edge cases: an empty list makes the range notify cover zero rows, and the selection loop does nothing. A selected id that matches no item leaves every row white, and `getSelectedPosition()` returns -1. A tap during a pending removal is dropped. Rows are still created the same way, with the same layout, ids and colors.

A test should pin down several things. Tapping row 1 of [A(3), B(7)] with `selectedId` 3 leaves `selectedId` at 7, and the listener receives 1. `setSelectedId(7)` notifies exactly rows 0 and 1 with the selection payload, and a repeat call notifies nothing. `setPrice(2.5)` issues one range change over all rows with the price payload, and labels rebound afterwards carry the price suffix. `setPrice(0.0)` from 0.0 issues nothing. `getSelectedPosition()` returns 1 after selecting 7 and -1 for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Lists addon items as single-line rows and highlights the row whose item id equals selectedId.
- * When a shared price is set, that same price is appended to every label. Callers change
- * selectedId and price through the setters, which only assign fields, so rows show the new values
- * only after the adapter is notified and rebinds them. Taps are reported to an AddonClickListener
- * by row position.
+ * When a shared price is set, that same price is appended to every label. The setters refresh the
+ * rows they affect: a new selectedId rebinds the backgrounds of the previously and newly
+ * highlighted rows, and a new price rebinds every label. Assigning the public fields directly still
+ * needs a manual notify. Tapping a row highlights it and reports it to an AddonClickListener by its
+ * current row position.
  */
 package adapters;
 
@@ -25,6 +26,7 @@
 import fi.callevel.friednfresh.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.AddonViewHolder> {
     public ArrayList<AddonItem> items = new ArrayList<>();
@@ -41,6 +43,11 @@
      */
     public double price = 0.0;
 
+    /** Partial-bind payload: only the row background needs to change. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** Partial-bind payload: only the row label needs to change. */
+    private static final String PAYLOAD_PRICE = "price";
+
     public AddonAdapter(Context context, ArrayList<AddonItem> items) {
 
         this.items = items;
@@ -55,8 +62,45 @@
     }
 
     @Override
-    public void onBindViewHolder(AddonViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddonViewHolder holder, int position) {
         final AddonItem item = items.get(position);
+        bindLabel(holder, item);
+        bindHighlight(holder, item);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position goes stale when rows shift.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Notifier.logMessage("item clicked " + current);
+                setSelectedId(items.get(current).getId());
+                // The listener must be set before the first tap. It receives the row position and
+                // a new empty AddonOption, not the item itself, so it has to look the item up by
+                // position.
+                listener.onAddonClicked(current, new AddonOption());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AddonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AddonItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindLabel(holder, item);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindHighlight(holder, item);
+            }
+        }
+    }
+
+    private void bindLabel(AddonViewHolder holder, AddonItem item) {
         // Only a positive price is shown. With a price of 2.5, each label reads the item name, two
         // spaces, then "( ", the formatted price and " )"; at 0.0 the label is the bare name.
         if (price > 0.0) {
@@ -64,6 +108,9 @@
         } else {
             holder.label.setText(item.getName());
         }
+    }
+
+    private void bindHighlight(AddonViewHolder holder, AddonItem item) {
         // Highlighting compares the item's id against selectedId, not the row position. The
         // default of -1 highlights nothing unless an id is -1.
         if (item.getId() == selectedId) {
@@ -71,17 +118,6 @@
         } else {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Notifier.logMessage("item clicked " + position);
-                // The listener must be set before the first tap. It receives the row position and
-                // a new empty AddonOption, not the item itself, so it has to look the item up by
-                // position.
-                listener.onAddonClicked(position, new AddonOption());
-            }
-        });
-
     }
 
     @Override
@@ -90,11 +126,38 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previous = this.selectedId;
         this.selectedId = selectedId;
+        // Ids may repeat, so refresh every row matching the old or the new id.
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == previous || id == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setPrice(double price) {
+        if (this.price == price) {
+            return;
+        }
         this.price = price;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Returns the first row whose item id equals selectedId, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(AddonClickListener mListener) {
